The invest screen always reopens on its first tab. When the user switches to the second or third tab, then rotates the device or comes back to the fragment from the back stack, the pager jumps back to page 0. The first label is highlighted again and the cursor sits under the first tab, so the choice is lost. The fragment should come back on the page that was last selected, with that page's label highlighted and the cursor under its tab. The next swipe should slide the cursor from there.

Right now onCreateView always calls viewPager.setCurrentItem(0) and then sets currentIndex = 0. A comment there says a recreated view starts on page 0 again. Before any of that, the only label it highlights is tab2Text, the label for page 0. The cursor is placed only through the image matrix, which centres it in the first third of the screen. So everything in the initial state is fixed to page 0.

Two paths lead to a fresh onCreateView. The first is a configuration change or process restore. There the whole fragment is rebuilt and only a Bundle carries anything over. The second is returning from the back stack. There the fragment instance survives, so its currentIndex field still holds the last selected page, but onCreateView overwrites it with 0. On both paths the user's choice is discarded, and the fragment saves nothing that could bring it back.

What I want is a start index chosen once in onCreateView. It should drive the pager, the label and the cursor together. The start value is the surviving currentIndex field. If savedInstanceState is not null, the value stored under a new bundle key wins, with that same field as the fallback. Then I clamp it. Anything below 0 or at or above pages.size() falls back to 0, so a stale or unexpected value can never select a page the adapter does not have. Because of this check, the pages list has to be built before the index is picked. The code that uses the index therefore goes after the adapter is set, where setCurrentItem(0) stands today.

To make the Bundle path work, the fragment needs onSaveInstanceState. It calls super first and then puts currentIndex under a private static final key. The key is a plain string used only inside the fragment, so no other code has to agree on it. MyOnPageChangeListener already writes fragment.currentIndex on every selection, so the field is always current when the state is saved. If the view was never created, the field is still 0, and that matches today's default.

The pager is moved with setCurrentItem(startIndex) before setOnPageChangeListener is called. This keeps the order that exists today: the listener is attached last. So the restore does not fire onPageSelected, and no slide runs from a stale position. Right after that, currentIndex is set to startIndex, so the first real page change reads the correct previous index.

For the highlight, the label-to-page mapping is out of order: tab2Text is page 0, tab3Text is page 1 and tab1Text is page 2. I don't want that mapping spelled out in one more place as an inline if/else. So I add a small package-private labelForPage(int) that returns the right TextView for an index, with tab2Text as the default branch. The initial highlight moves down next to the restore code and uses it. Today only the selected label is coloured at start and the other two keep the layout's colour until the first page change. I keep exactly that, so a start on page 0 colours the labels just as before.

The cursor is the delicate part. The listener's constructor computes offsetOne as twice cursorOffset plus cursorWidth, and offsetTwo as double that. As far as I can tell, the slides in onPageSelected end at 0, offsetOne or offsetTwo for pages 0, 1 and 2, and each slide from page 1 or 2 starts from one of those values, while a slide from page 0 starts from cursorOffset. So a restored cursor should sit where a finished slide would leave it. For page 1 that is a translation of offsetOne, and for page 2 it is offsetTwo. If I used another offset, the first swipe after a restore would start from the wrong place.

These values are private to the listener, so I move the arithmetic into the fragment as cursorPositionFor(int index). It returns ((cursorOffset << 1) + cursorWidth) * index. The listener constructor then takes offsetOne and offsetTwo from cursorPositionFor(1) and cursorPositionFor(2). Multiplying by 2 gives the same number as the old left shift of offsetOne, so the listener's values do not change at all. Now the placement and the slides share one formula and cannot drift apart. I also extend the constructor comment to say that the fragment places a restored cursor at these same positions.

To place the cursor without a visible slide, I use the mechanism the listener already relies on. A private placeCursor(int) starts a TranslateAnimation from position to position, with duration 0 and setFillAfter(true). The cursor then stays translated as if a slide had just finished there. For index 0 it returns early, because the image matrix already puts the cursor under the first tab. That keeps the page-0 start exactly as it is now, with no extra animation.

Another option was to add the target offset into the Matrix. But the slides translate the view on top of that matrix. If the matrix held a restored offset, the first slide would end up shifted by that offset on top of its own values. Moving the page-0 case off the matrix is the same problem in the other direction. The zero-length filled animation is the only form that sits exactly where the listener's slides already put the cursor.

Here is an example with a 1080-pixel-wide screen and a 120-pixel bitmap. cursorOffset is (360 − 120) / 2 = 120 and one tab step is 2 · 120 + 120 = 360. Say the user is on page 2 and rotates. Today the pager opens on page 0, tab2Text is highlighted and the cursor sits at 120 through the matrix. With the new code the Bundle gives 2. The pager opens on page 2, tab1Text is highlighted, and the cursor is translated by cursorPositionFor(2) = 720, where a slide onto page 2 would end. A later swipe to page 1 reads currentIndex 2 and slides from offsetTwo to offsetOne, from 720 to 360, without a jump. In a second case the user is on page 1, opens another screen and presses back. The fragment instance keeps currentIndex = 1 and savedInstanceState is null. So the pager opens on page 1, tab3Text is highlighted and the cursor sits at 360.

Callers need nothing new. PageClickListener still gets the fragment and a page index and changes pages through viewPager, which is still assigned in onCreateView before the restore runs. The new helpers are package-private or private and use only Bundle, TextView, TranslateAnimation and Animation, which the file already imports. The comments that would now be wrong change too. The one claiming a recreated view starts on page 0 goes. The header now says which page onCreateView reopens and that onSaveInstanceState keeps it. The currentIndex field gets the new key declared right above it.

A test should check four things. A fragment recreated with a Bundle holding 1 or 2 opens on that page and colours that page's label. An out-of-range value such as 3 or −1 opens on page 0. onSaveInstanceState writes the current index after a page change. After a restore to page 2, a change to page 1 still leaves currentIndex at 1 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-page ViewPager with three tab labels and an image cursor under the selected tab.
  * onCreateView computes cursorOffset and cursorWidth from the cursor bitmap and the screen width,
- * adds the three page layouts, and gives each label a PageClickListener. MyOnPageChangeListener
+ * adds the three page layouts, and gives each label a PageClickListener. It then reopens the page
+ * that was selected before the view or the fragment was recreated, with its label highlighted and
+ * the cursor under its tab; onSaveInstanceState keeps that page. MyOnPageChangeListener
  * slides the cursor between tab positions and recolours the labels, using and then updating the
  * fragment's currentIndex. The listener copies cursorOffset and cursorWidth when it is
  * constructed, so it has to be created after they are set.
@@ -47,6 +49,10 @@
     int cursorOffset = 0;
     /** 动画图片宽度 */
     int cursorWidth;
+    /**
+     * Bundle key under which the selected page is kept when the whole fragment is recreated.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
     /** 当前索引 */
     int currentIndex = 0;
     /**
@@ -83,10 +89,6 @@
         tab3Text.setOnClickListener(new PageClickListener(this, 1));
         tab1Text.setOnClickListener(new PageClickListener(this, 2));
 
-        // Page 0 starts selected, so only its label starts highlighted; the others keep the
-        // layout's colour until the first page change.
-        tab2Text.setTextColor(Color.rgb(254, 75, 34));// 设置初始色
-
         viewPager = (ViewPager) view.findViewById(R.id.vPager);
         pages = new ArrayList();
 
@@ -98,13 +100,73 @@
         pages.add(layoutInflater.inflate(R.layout.invest_lay1, null));
 
         viewPager.setAdapter(new VpInvestFragment.MyPagerAdapter(pages));
-        viewPager.setCurrentItem(0);
-        // A recreated view starts on page 0 again, so the next slide starts there too.
-        currentIndex = 0;
+        // Start on the page that was selected before. When only the view is recreated, the
+        // fragment keeps currentIndex; when the whole fragment is recreated, the saved state
+        // carries it. An index outside the pages falls back to page 0.
+        int startIndex = currentIndex;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        if (startIndex < 0 || startIndex >= pages.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex);
+        // Set before the listener is attached, so the next slide starts from this page.
+        currentIndex = startIndex;
+
+        // Only the selected label starts highlighted; the others keep the layout's colour until
+        // the first page change.
+        labelForPage(startIndex).setTextColor(Color.rgb(254, 75, 34));// 设置初始色
+        // Put the cursor under the selected tab at once, where the slides expect it to be.
+        placeCursor(startIndex);
         // Created after cursorOffset and cursorWidth are set, because its constructor reads them.
         viewPager.setOnPageChangeListener(new VpInvestFragment.MyOnPageChangeListener(this));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Returns the label that selects the given page: tab2Text for 0, tab3Text for 1 and tab1Text
+     * for 2.
+     */
+    TextView labelForPage(int index) {
+        switch (index) {
+            case 1:
+                return tab3Text;
+            case 2:
+                return tab1Text;
+            default:
+                return tab2Text;
+        }
+    }
+
+    /**
+     * Returns where a slide leaves the cursor when it ends on the given page. Page 0 is 0 and each
+     * further page adds one tab step of two margins plus the bitmap width.
+     */
+    int cursorPositionFor(int index) {
+        return ((cursorOffset << 1) + cursorWidth) * index;
+    }
+
+    /**
+     * Moves the cursor under the given page's tab without a visible slide. Page 0 needs no move,
+     * because the image matrix already centres the cursor in the first third.
+     */
+    private void placeCursor(int index) {
+        if (index == 0) {
+            return;
+        }
+        int position = cursorPositionFor(index);
+        Animation animation = new TranslateAnimation(position, position, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        cursor.startAnimation(animation);
     }
 
     /**
@@ -177,9 +239,9 @@
             this.fragment = fragment;
             // One tab step is two margins plus the bitmap width, which is a third of the screen up
             // to rounding. For example, 2 * 120 + 120 = 360 on a 1080-pixel screen, and offsetTwo
-            // doubles this to 720.
-            offsetOne = (fragment.cursorOffset << 1) + fragment.cursorWidth;
-            offsetTwo = offsetOne << 1;
+            // doubles this to 720. The fragment places a restored cursor at these same positions.
+            offsetOne = fragment.cursorPositionFor(1);
+            offsetTwo = fragment.cursorPositionFor(2);
         }
 
         @Override
